The earnings list can show the wrong rows. Load-more reads the date filter straight from the two fields. So if a user picks a new day and scrolls without pressing search, rows from a different range are appended to the current list. Also, when a refresh (search, or coming back to the screen) is started while a page is still loading, whichever answer lands first decides whether the list is replaced or appended. That can put page 2 before page 1 or duplicate pages. Each answer should be applied only to the request that caused it, and one list should never mix two date ranges.

Refresh and load-more share one set of state: `pageNo`, `pageTotal`, and the `startTime`/`endTime` filter. When an answer reaches `getIncomeList`, the activity decides what to do with it by asking `mSwipeLayout.isRefreshing()`. If the spinner is on, the rows replace the list; otherwise they are appended. That test does not identify which request the answer belongs to. It only shows what the spinner looks like at the moment the answer arrives.

The first problem is the filter. `detectionTime` runs from the text watcher and writes `startTime` and `endTime` every time either field changes. `initList` then sends whatever those fields hold. Take a list showing page 1 of 2024-01-01 to 2024-01-31 with `pageTotal` 3. The user changes the end field to 2024-01-10 and scrolls to the bottom without pressing search. Today `onLoadMoreRequested` bumps `pageNo` to 2 and asks for page 2 of 2024-01-01 to 2024-01-10. Those rows are appended under the January-wide page 1, and `mTvTotalMoney` is overwritten with the total of the narrower range. The list then claims to be one thing and is another.

The second problem is overlap. Suppose page 2 is in flight and the user presses search, or the screen resumes. The spinner is switched on, `onRefresh` sets `pageNo` to 1, and page 1 is requested. If the page 2 answer comes back first, the spinner is on, so `setNewData` puts page 2's rows in as the whole list and switches the spinner off. Then the page 1 answer arrives with the spinner off and is appended after them. On the next scroll, `pageNo` is 1 again, so page 2 is fetched and appended a second time.

`pageTotal` is also taken from whichever answer lands, even a stale one.

I want the activity to remember what it asked for. I will keep a `loadingState` with three values: nothing in flight, a first page in flight, or a later page in flight. Answers will be routed by that state instead of by the spinner.

The callback carries no request id, and the contract and presenter live in other files. So the simplest safe rule is to have at most one request outstanding. When a refresh is wanted while something is in flight, I set `refreshPending` and keep the spinner on. When the outstanding answer (or its failure) arrives, it is thrown away and the refresh runs in its place.

I could instead tag each request with a sequence number. That would mean changing `MyEarningsContract.View` and the presenter, which ripples into files I am not touching. Cancelling the old request would also need presenter support that probably does not exist.

For the filter, the refresh takes a snapshot. When `onRefresh` actually starts a first page, it copies `startTime`/`endTime` into `listStartTime`/`listEndTime`. `initList` always sends the snapshot, so every later page of that list uses the same range as page 1. `detectionTime` keeps writing `startTime`/`endTime` as before, so the next refresh (search, pull, or resume) still picks up the fields without pressing search. Its existing comment stays true. In the January example, the load-more now asks for page 2 of 2024-01-01 to 2024-01-31, and the new range only takes effect when a refresh starts a new list.

Dropping an answer needs care with `pageNo`. A dropped load-more had already incremented it. If the queued refresh then finds no network, `onRefresh` takes the offline branch and never resets `pageNo`, and the next scroll would skip a page. So the drop helper decrements `pageNo` when the dropped request was a load-more. It then clears the state, turns the spinner on and calls `onRefresh`.

After that it calls `loadMoreComplete` so the adapter's footer is not left stuck in loading. When the network is up, any load-more the adapter raises from that call sees the new first page in flight and is ignored.

The dropped answer also must not touch `mTvTotalMoney` or `pageTotal`. So the drop check sits right after `stopLoading()` and before either of them is written.

`onLoadMoreRequested` changes shape. Today it disables pull-to-refresh and re-enables it in the same call, which does nothing useful because the request is asynchronous. Now it returns without touching `pageNo` while any request is outstanding. A first page on its way will replace the list and call `setEnableLoadMore(true)`, so leaving the adapter alone there is safe, and a first-page failure calls `loadMoreFail`.

When a page is actually requested, pull-to-refresh is switched off and stays off until that page's answer or failure switches it back on. The drop path switches it on as well. The end-of-list branch with `loadMoreEnd` no longer toggles the swipe layout at all.

`getListFailure` used `pageNo > 1` to mean "a later page failed". The state now answers that directly: `loadingState == LOAD_MORE` undoes the increment, calls `loadMoreFail` and re-enables the swipe. Any other failure resets the state and takes the existing first-page path, which sets the total to 0.00, empties the list, stops the spinner and shows no data. A failure that arrives while a refresh is pending is dropped the same way a success is.

Several comments become false and need rewording. The class header says refresh and load-more are told apart by the spinner. `initViews` and the search case say turning the spinner on is what makes an answer replace the list. The `initList` comment says it sends the values last copied from the fields. The load-more comment describes the old enable/disable pair. The spinner is still turned on in `initViews`, search and `onResume`, but now only for display.

Some edge cases. A pull-to-refresh cannot start during a load-more because the swipe layout is disabled, but search and `onResume` can, and they queue. A refresh asked for while another refresh is in flight also queues, so pressing search with new days during the first load gets the new range, not the old one.

If `checkedWifi()` is false, `onRefresh` keeps today's offline behaviour and queues nothing. An outstanding request then finishes and is applied normally. On first start, `initViews` turns the spinner on and `onResume` starts the first page with the state at LOAD_REFRESH, so that answer replaces the empty list as before.

For tests, the member-area test already builds the activity through `setup()`, so `onResume` has run. A test could do the following. First, deliver a first page with a `PageTotal` above 1. Then call `onLoadMoreRequested`, change the end field, and check that the presenter is asked with the original range. Second, with a page 2 in flight, click search, deliver the page 2 answer, and check that the adapter does not hold those rows and that page 1 is requested next. Third, deliver a failure for a load-more and check that `pageNo` returns to its earlier value and pull-to-refresh is enabled again.

@@ -3,8 +3,10 @@
  * picked in two text fields, and offers an invite popup for sharing or copying the user's invite
  * link. A refresh (from onResume, pull-to-refresh or the search button) resets pageNo to 1 and
  * asks the presenter for that page; the answer comes back through getIncomeList or getListFailure.
- * Refresh and load-more share pageNo, pageTotal and the startTime/endTime filter. The two are told
- * apart only by whether the swipe layout is still refreshing when the answer arrives. userEntity
+ * A refresh fixes the startTime/endTime filter for the list it starts, and load-more pages reuse
+ * that filter. Only one request is in flight at a time: each answer is matched to the request that
+ * caused it, and a refresh asked for while another request is pending runs once that answer
+ * arrives, the answer itself being dropped. userEntity
  * is re-read from preferences on every onResume and feeds the withdraw, share, copy and popup
  * actions.
  */
@@ -71,6 +73,22 @@
      * Epoch milliseconds of the parsed days; they keep their last values between checks.
      */
     private long startDate, stopDate;
+    /**
+     * Which request is in flight, so an answer is matched to the request that caused it instead
+     * of to the state of the swipe spinner.
+     */
+    private static final int LOAD_NONE = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    private int loadingState = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the answer to that
+     * request is then thrown away and the refresh is started in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * The filter the shown first page was asked with; later pages reuse it so one list never mixes
+     * two date ranges.
+     */
+    private String listStartTime = "", listEndTime = "";
 
     // 弹出窗口分享
     private PopupWindow mPopupwindow;
@@ -109,7 +127,7 @@
         // is reached.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Keeps the spinner on, so the first answer takes the replace branch in getIncomeList.
+        // Keeps the spinner on while the first request, started from onResume, is on its way.
         mSwipeLayout.setRefreshing(true);
     }
 
@@ -175,8 +193,8 @@
                 finish();
                 break;
             case R.id.mBtnSearch:
-                // Search copies both fields and turns the spinner on before refreshing, so the
-                // answer replaces the list instead of appending.
+                // Search copies both fields and turns the spinner on before refreshing; the
+                // refresh fixes this filter for the list and every page loaded after it.
                 startTime = mTvStartTime.getText().toString();
                 endTime = mTvStopTime.getText().toString();
                 mSwipeLayout.setRefreshing(true);
@@ -344,8 +362,18 @@
         // When checkedWifi() is false the spinner stops; with rows already shown a toast appears,
         // otherwise the list is hidden.
         if (checkedWifi()) {
+            if (loadingState != LOAD_NONE) {
+                // Another answer is still on its way; it is dropped and this refresh runs when it
+                // arrives, so it cannot land on top of the new first page. The spinner stays on.
+                refreshPending = true;
+                return;
+            }
             // Resetting to 1 makes later load-mores count from the first page again.
             pageNo = 1;
+            // The filter is fixed here for this first page and every page loaded after it.
+            listStartTime = startTime;
+            listEndTime = endTime;
+            loadingState = LOAD_REFRESH;
             initList();
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -359,40 +387,77 @@
 
     // 初始化数据
     private void initList() {
-        // startTime and endTime here are the values last copied from the fields.
-        mPresenter.getIncomeList(mContext, "" + pageNo, startTime, endTime);
+        // Every page of one list is asked with the filter fixed by the refresh that started it.
+        mPresenter.getIncomeList(mContext, "" + pageNo, listStartTime, listEndTime);
+    }
+
+    /**
+     * Drops an answer that arrived after a newer refresh was asked for and starts that refresh.
+     * Returns false when no refresh is waiting and the answer should be used.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        boolean droppedLoadMore = loadingState == LOAD_MORE;
+        if (droppedLoadMore) {
+            // The dropped page never reached the list, so its step is undone.
+            pageNo--;
+        }
+        refreshPending = false;
+        loadingState = LOAD_NONE;
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+        if (droppedLoadMore) {
+            mAdapter.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
     public void getIncomeList(List<MyEarningsEntity.DatalistBean> mList, int PageTotal, String total_commission) {
+        stopLoading();
+        // A stale answer changes neither the total, pageTotal nor the rows.
+        if (runPendingRefresh()) {
+            return;
+        }
         mTvTotalMoney.setText(total_commission);
 
         // Undoes the GONE set by an offline refresh on an empty list.
         mRecyclerView.setVisibility(View.VISIBLE);
-        stopLoading();
-        // pageTotal is updated from every answer, not only from the first page.
+        // pageTotal is updated from every answer that is used, not only from the first page.
         pageTotal = PageTotal;
-        if (mSwipeLayout.isRefreshing()) {
+        if (loadingState == LOAD_REFRESH) {
+            loadingState = LOAD_NONE;
             mAdapter.setNewData(mList);
             mSwipeLayout.setRefreshing(false);
             // Load-more is switched on again after each fresh first page.
             mAdapter.setEnableLoadMore(true);
         } else {
+            loadingState = LOAD_NONE;
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
+            mSwipeLayout.setEnabled(true);
         }
 
     }
 
     @Override
     public void getListFailure() {
+        if (runPendingRefresh()) {
+            return;
+        }
         // A failed later page keeps the rows already shown and is asked for again by the next
         // load-more.
-        if (pageNo > 1) {
+        if (loadingState == LOAD_MORE) {
+            loadingState = LOAD_NONE;
             pageNo--;
             mAdapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
             return;
         }
+        loadingState = LOAD_NONE;
         mTvTotalMoney.setText("0.00");
 
         // A failed first page empties the list and the total shows 0.00.
@@ -404,17 +469,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the page step runs and switched on again before
-        // returning.
-        mSwipeLayout.setEnabled(false);
+        // A first page is still on its way; its answer replaces the list and switches load-more on
+        // again, so this request is left alone.
+        if (loadingState != LOAD_NONE) {
+            return;
+        }
         // Example: with pageTotal 3, pageNo 3 ends loading; pageNo 2 becomes 3 and page 3 is
         // requested.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until this page's answer or failure arrives.
+            mSwipeLayout.setEnabled(false);
             pageNo++;
+            loadingState = LOAD_MORE;
             initList();
         }
-        mSwipeLayout.setEnabled(true);
     }
 }
